DialogHelper spells out its once-only close handling twice. showChoiceDialog and showMessageDialog each build a DismissGuard, an anonymous button listener and an anonymous dismiss listener, and the two copies are nearly line for line the same. The message-dialog copy has also drifted in its indentation. A later fix to this logic would have to be made in both places and kept in step. The guarantee should live in one place that both dialog kinds share. Callers must see exactly what they see today: the same callbacks, called once, with the same arguments.

Both public builders in this class make the same promise: the caller's callback runs exactly once, whether the user presses a button or closes the dialog another way. Each one keeps that promise with its own private machinery. showChoiceDialog creates a DismissGuard and an anonymous OnClickListener. That listener checks guard.handled, sets it, dismisses the dialog and forwards (dialog, which). It then attaches an anonymous OnDismissListener that checks and sets the same flag and forwards BUTTON_NEUTRAL. showMessageDialog repeats all of it. The only difference is that its callback is an OnDismissListener, so both paths end in listener.onDismiss(dialog).

The duplication is real, not cosmetic. The ordering detail is the subtle part: the flag is set before dialog.dismiss(), so the dismiss listener that dismiss fires sees the flag and stays quiet. That detail is written out twice, and only one copy carries the comment that explains it. The message-dialog copy has already drifted. Its onClick body sits at the wrong indentation and has no @Override. A future change, such as reporting something else on a back-key close, would have to be made twice.

The cleanest shared unit is one object per dialog that is both the button listener and the dismiss listener. A private static nested class that implements DialogInterface.OnClickListener and DialogInterface.OnDismissListener can own the flag and the caller's callback. It then needs no captured final locals. Its onClick keeps today's order exactly: check the flag, set it, dismiss, then forward (dialog, which) if the callback is not null. Its onDismiss checks and sets the flag, then forwards (dialog, BUTTON_NEUTRAL). The comments about the ordering and about BUTTON_NEUTRAL move with the code, so they are stated once.

I keep the public DismissGuard class and use it as the new listener's flag holder. Other code may refer to it, and nothing about it needs to change. Its javadoc, though, justifies it by saying "the anonymous listeners can only capture final locals". That stops being the reason, so I reword it to describe the flag as the one shared by a dialog's button and dismiss paths. The file header says each dialog "gets its own DismissGuard, shared by its button listener and its dismiss listener". I rewrite that to say each dialog gets one listener object that plays both roles and keeps its own DismissGuard.

The message dialog needs its OnDismissListener turned into the OnClickListener shape. A small adapter does that: its onClick ignores which and calls listener.onDismiss(dialog). It is created only when listener is not null, and otherwise null is passed. Today, with a null listener, both paths set the flag, the button path also dismisses, and neither does anything else. With the new code the shared listener sees a null callback and likewise only sets the flag and, on a button press, dismisses. The dialog object handed to onDismiss is the same in both versions: the one the framework passes to onClick or onDismiss, which is the created AlertDialog.

I considered one big helper that takes title, message, button texts and callback and builds the whole dialog. The two builders differ in ways that make that awkward. showChoiceDialog takes a caller-supplied builder whose view or message must be kept, and it always sets a negative button. showMessageDialog creates its own builder, sets a message and has a single positive button. A parameter list that covers both would need flags for which buttons exist. Sharing only the listener keeps each builder's button setup in plain view. The remaining common tail is create, attach the listener as dismiss listener, show, return. It goes into a small private method so the attach-and-show step is written once too.

Take a choice dialog where the user presses the positive button. Today clickListener.onClick runs with which equal to BUTTON_POSITIVE (-1). It sets guard.handled, dismisses, and calls listener.onClick(dialog, -1). The dismiss listener then finds the flag set and returns. With the shared listener, onClick sets the flag, dismisses, the same object's onDismiss returns early, and the callback gets (dialog, -1). For a ViewClickListener that becomes onItemSelected(-1, contentView), exactly as before.

Now take a message dialog closed with the back key, with an OnDismissListener L. Today the anonymous dismiss listener sets the flag and calls L.onDismiss(dialog) once. Under the new code, the shared listener's onDismiss sets the flag and calls the adapter with (dialog, BUTTON_NEUTRAL). The adapter drops which and calls L.onDismiss(dialog) once. The one-button helpers all route through showMessageDialog: showWarning, showWarningWithCallback, showAlertByResId and showConfirmDialog. Their callers therefore get the same single onDismiss or none, as today.

The edge cases sit around reentrancy. If a caller's callback itself calls dismiss on the dialog, the flag is already set, so nothing repeats. The same holds if the framework delivers onDismiss after a button click. Each dialog still gets a fresh listener instance and so a fresh flag. Two dialogs shown one after another from the same ViewClickListener therefore never share state, just as two separate DismissGuard locals did not. showViewDialog still stores contentView on the ViewClickListener before calling showChoiceDialog, so nothing changes there.

showChoiceDialog keeps calling setTitle on the builder first and then sets positive before negative. It still returns the shown dialog as DialogInterface. showMessageDialog still sets title and message on a new builder and the single positive button. No public signature changes, and the new nested class and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the once-only contract for both dialog kinds. For a choice dialog, a positive click must yield exactly one callback with BUTTON_POSITIVE, and a cancel by back key exactly one with BUTTON_NEUTRAL. For a message dialog, a button press and a cancel must each produce exactly one onDismiss. A null listener must not throw on either path, and a programmatic dismiss after a button press must not trigger a second call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs whose caller callback runs once per dialog, however the dialog
- * closes. Each dialog gets its own DismissGuard, shared by its button listener and its dismiss
- * listener: whichever runs first sets the flag, and the other then does nothing. showChoiceDialog
+ * closes. Each dialog gets one listener object that serves as both its button listener and its
+ * dismiss listener and keeps its own DismissGuard: whichever callback runs first sets the flag, and
+ * the other then does nothing. showChoiceDialog
  * handles two-button dialogs and showMessageDialog one-button ones. The other methods fill in
  * titles and button text from string resources, or attach a custom view whose reference
  * ViewClickListener passes on.
@@ -24,8 +25,8 @@
   public static final Logger LOG = LoggerFactory.getLogger(DialogHelper.class);
 
   /**
-   * A mutable holder is needed because the anonymous listeners can only capture final locals, yet
-   * they must share and change one flag.
+   * The once-only flag of one dialog; the button path and the dismiss path of its listener share
+   * and change it.
    */
   public static final class DismissGuard {
     public boolean handled = false;
@@ -41,39 +42,10 @@
                                                  final String positiveText,
                                                  final DialogInterface.OnClickListener listener) {
     builder.setTitle(title);
-    final DismissGuard guard = new DismissGuard();
-    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        if (!guard.handled) {
-          // The flag is set before dismiss, so the dismiss listener that dismiss triggers skips a
-          // second callback.
-          guard.handled = true;
-          dialog.dismiss();
-          if (listener != null) {
-            listener.onClick(dialog, which);
-          }
-        }
-      }
-    };
-    builder.setPositiveButton(positiveText, clickListener);
-    builder.setNegativeButton(negativeText, clickListener);
-    final AlertDialog dialog = builder.create();
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        if (!guard.handled) {
-          guard.handled = true;
-          if (listener != null) {
-            // No neutral button is added; BUTTON_NEUTRAL here reports a close by any other means,
-            // such as the back key.
-            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-          }
-        }
-      }
-    });
-    dialog.show();
-    return dialog;
+    final OnceListener once = new OnceListener(listener);
+    builder.setPositiveButton(positiveText, once);
+    builder.setNegativeButton(negativeText, once);
+    return showGuarded(builder, once);
   }
 
   public static DialogInterface showAlertByResId(final Context context, final int titleId, final int messageId) {
@@ -97,34 +69,16 @@
                                                   final String confirmButtonText, final DialogInterface.OnDismissListener listener) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(title).setMessage(message);
-    final DismissGuard guard = new DismissGuard();
-    builder.setPositiveButton(confirmButtonText, new DialogInterface.OnClickListener() {
-      // Pressing the single button and closing any other way both end in one call to
-      // listener.onDismiss.
+    // Pressing the single button and closing any other way both end in one call to
+    // listener.onDismiss; which way the dialog closed is not passed on.
+    final OnceListener once = new OnceListener(listener == null ? null : new DialogInterface.OnClickListener() {
+      @Override
       public void onClick(DialogInterface dialog, int which) {
-      if (!guard.handled) {
-        guard.handled = true;
-        dialog.dismiss();
-        if (listener != null) {
-          listener.onDismiss(dialog);
-        }
-      }
+        listener.onDismiss(dialog);
       }
     });
-    final AlertDialog dialog = builder.create();
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        if (!guard.handled) {
-          guard.handled = true;
-          if (listener != null) {
-            listener.onDismiss(dialog);
-          }
-        }
-      }
-    });
-    dialog.show();
-    return dialog;
+    builder.setPositiveButton(confirmButtonText, once);
+    return showGuarded(builder, once);
   }
 
   public static DialogInterface showViewDialog(Context context,
@@ -149,6 +103,57 @@
   }
 
   /**
+   * Creates the dialog from a builder whose buttons already use once, attaches once as its dismiss
+   * listener and shows it.
+   */
+  private static DialogInterface showGuarded(final AlertDialog.Builder builder, final OnceListener once) {
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(once);
+    dialog.show();
+    return dialog;
+  }
+
+  /**
+   * Serves as both the button listener and the dismiss listener of one dialog, so its callback runs
+   * once however the dialog closes.
+   */
+  private static final class OnceListener implements DialogInterface.OnClickListener,
+      DialogInterface.OnDismissListener {
+
+    private final DismissGuard guard = new DismissGuard();
+    private final DialogInterface.OnClickListener callback;
+
+    OnceListener(final DialogInterface.OnClickListener callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (!guard.handled) {
+        // The flag is set before dismiss, so the onDismiss call that dismiss triggers skips a
+        // second callback.
+        guard.handled = true;
+        dialog.dismiss();
+        if (callback != null) {
+          callback.onClick(dialog, which);
+        }
+      }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      if (!guard.handled) {
+        guard.handled = true;
+        if (callback != null) {
+          // No neutral button is added; BUTTON_NEUTRAL here reports a close by any other means,
+          // such as the back key.
+          callback.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+      }
+    }
+  }
+
+  /**
    * Adapts a click into onItemSelected with the dialog's content view; contentView stays null
    * unless showViewDialog set it.
    */
